Every sheet opened through NavQuickActionHelper takes the full height, starts expanded and can be closed, because those three settings are fixed. A short result message therefore fills the whole screen, and a step the user must finish cannot withhold the sheet's close control. Callers should be able to choose the height ratio, the expanded state and whether the sheet is closeable, both for navigation graphs and for custom fragments. A height ratio that makes no sense should be rejected immediately. Existing calls must keep compiling and open the same sheet as today.

The builder chain in showBottomSheet passes three literals: setHeightRatio(1.0), setExpanded(true) and setCloseable(true). Besides the activity and block, only the title comes from the caller. Since showNavQuickAction delegates to showBottomSheet with nothing but the activity, titleKey and a lambda that creates the fragment, it inherits the same fixed presentation. The file header says so as well, describing the sheet as full-height, expanded and closeable without exception.

That suits a long flow, but the helper also serves content of other sizes. AutomaticTopUpFragment, for example, opens an operation result graph through showNavQuickAction, and a result is probably much shorter than a payment form. A caller that wants a lower sheet has to bypass the helper and repeat the whole builder setup, including the view factory. The cause is simply that the helper offers no parameter for settings that the builder already accepts.

I want the three values to travel together, so I put them in a small nested class, SheetOptions, with heightRatio, expanded and closeable. Its defaults are 1.0, true and true, which are exactly the current literals. The alternative is three loose parameters on each public function. That would leave two adjacent Boolean arguments that are easy to swap, and the defaults would have to be repeated in two signatures. With one class, the defaults are written in a single place and a later setting can join them there.

The signature of showBottomSheet needs care. Its last parameter is block, and showNavQuickAction itself uses the trailing lambda form, so nothing can come after block. Inserting a defaulted parameter before block would keep trailing lambdas working, but it would break a call that passes block as the third positional argument. I therefore keep the three-parameter function as it is and let it delegate to a new overload that takes the options before block. Both call styles still resolve, and only one function builds the dialog.

For showNavQuickAction the situation is simpler. The function already ends with the optional args parameter, so options can follow it with a default, and every Kotlin call that passes three or four arguments stays valid. The callers I know of are Kotlin files. A Java caller would otherwise lose the four-argument method once a fifth parameter exists, so I mark the function with JvmOverloads. This costs nothing and keeps that form available.

Take a call such as showNavQuickAction(activity, titleKey, graphId, args). Today the builder receives 1.0 for the height ratio, true for expanded and true for closeable. Afterwards the default SheetOptions supplies 1.0, true and true, so the builder gets the same values in the same order. If the same call adds SheetOptions(heightRatio = 0.5, closeable = false), the builder gets 0.5, true and false. There is no way to express that second call at present.

Opening the height up to callers also makes bad values possible, which the literal 1.0 ruled out. Given that 1.0 is what the header calls full height, I read the ratio as a share of the available height, so the sensible range is above 0.0 and up to 1.0 inclusive. SheetOptions checks this in its init block with require. A ratio of 0.0 or 1.5 then raises an IllegalArgumentException where the caller constructs the options, rather than producing an invisible or oddly sized sheet later. NaN fails as well, because both comparisons are false for it. The default of 1.0 sits on the allowed upper bound and passes.

Setting closeable to false has a consequence for the caller: the content must then provide its own way to finish. The helper cannot verify that, because the fragment comes from block or from the graph, so I state it in the documentation of the property. I do not forbid any combination of the three settings. How the dialog treats a reduced height together with the expanded state is decided by the builder's library, and it still has to be checked on a device before a screen relies on it.

The surrounding comments need attention too. The header's first sentence becomes false as soon as a caller can ask for something else, so it should describe the three values as defaults. The comment on the three-parameter showBottomSheet should say that it uses those defaults, so that a reader can tell the two overloads apart. The title, the fragment manager and the setNavView call that follows the three settings are not part of this need, and I leave them alone.

Tests should pin down the defaults first: a plain SheetOptions() holds 1.0, true and true, since that is what keeps existing sheets unchanged. Next come the bounds, with 1.0 and a small positive ratio accepted, and with 0.0, a negative number, 1.5 and NaN rejected. A UI test could then open one sheet through showNavQuickAction and one through showBottomSheet with a ratio of 0.5, to confirm that the options reach the builder along both paths. Finally, a compile-level check should cover the three-argument showBottomSheet call, both with a trailing lambda and with a function value in third position.

@@ -1,5 +1,6 @@
 /*
- * Opens a full-height, expanded, closeable quick-action bottom sheet. Its content is a fragment
+ * Opens a quick-action bottom sheet. It is full-height, expanded and closeable unless the caller
+ * passes SheetOptions that say otherwise. Its content is a fragment
  * placed into the dialog's child fragment manager. showNavQuickAction handles the navigation-graph
  * case: it hands showBottomSheet a NavQuickActionHostFragment that carries the graph id, and
  * showBottomSheet builds and shows the dialog.
@@ -24,14 +25,19 @@
 
 /**
  * Show QuickActionDialog with NavigationGraph
+ *
+ * @param options height, expanded state and closeability of the sheet; the defaults give a
+ * full-height, expanded, closeable one
  */
+@JvmOverloads
 fun showNavQuickAction(
     activity: FragmentActivity,
     titleKey: String,
     @NonNull @NavigationRes graphId: Int,
-    args: Bundle? = null
+    args: Bundle? = null,
+    options: SheetOptions = SheetOptions()
 ) {
-    showBottomSheet(activity, titleKey) {
+    showBottomSheet(activity, titleKey, options) {
         val navFragment = NavQuickActionHostFragment()
         // When a Bundle is passed, that same object is changed in place to add the graph id key;
         // otherwise a new Bundle is created.
@@ -43,19 +49,31 @@
 }
 
 /**
- * Show QuickActionDialog with custom bottom sheet fragment
+ * Show QuickActionDialog with custom bottom sheet fragment, using the default SheetOptions
  */
 fun showBottomSheet(
     activity: FragmentActivity,
     titleKey: String,
     block: () -> Fragment
 ) {
+    showBottomSheet(activity, titleKey, SheetOptions(), block)
+}
+
+/**
+ * Show QuickActionDialog with custom bottom sheet fragment, presented as options describe
+ */
+fun showBottomSheet(
+    activity: FragmentActivity,
+    titleKey: String,
+    options: SheetOptions,
+    block: () -> Fragment
+) {
     val fragmentManager = activity.supportFragmentManager
     val builder = NavQuickAction.Builder(fragmentManager)
-        .setHeightRatio(1.0)
+        .setHeightRatio(options.heightRatio)
         .setTitle(titleKey)
-        .setExpanded(true)
-        .setCloseable(true)
+        .setExpanded(options.expanded)
+        .setCloseable(options.closeable)
         .setNavView(object : QuickActionViewFactory {
             override fun createView(
                 inflater: LayoutInflater,
@@ -89,4 +107,29 @@
  * Used both as the fragment tag and as the back stack entry name.
  */
 private const val FRAGMENT_TAG_MAIN_HOST = "Bottom_sheet_Fragment"
+
+/**
+ * How the bottom sheet is presented. The defaults give a full-height, expanded, closeable sheet.
+ */
+class SheetOptions(
+    /**
+     * Share of the available height the sheet takes: above 0.0, and 1.0 for full height.
+     */
+    val heightRatio: Double = 1.0,
+    /**
+     * Whether the sheet is opened in its expanded state.
+     */
+    val expanded: Boolean = true,
+    /**
+     * Whether the sheet itself can be closed by the user. When false, the content has to offer
+     * its own way to finish.
+     */
+    val closeable: Boolean = true
+) {
+    init {
+        require(heightRatio > 0.0 && heightRatio <= 1.0) {
+            "heightRatio must be above 0.0 and at most 1.0, but was $heightRatio"
+        }
+    }
 }
+}
